After a failed computation, calling next() again silently resumes and may skip an element, and a computeNext that sets no result looks like normal exhaustion. next() should report both cases as failures, throwing IllegalArgumentException, and say why when elements really have run out.

next() sets state to 3 before it calls computeNext, so state 3 on entry means an earlier computation threw or never reported a result. The contract on computeNext already treats that as broken: hasNext returns false once and throws afterwards. next(), however, only sets states 1 and 2 apart, so state 3 takes the same path as state 0 and computes again. It also ends in a bare NoSuchElementException whenever state is not 1 after the call, whether the subclass ended iteration or forgot to set anything.

Take a computeNext that advances its source and then throws on a bad second element. The first element comes back, and the second next() propagates the exception with state at 3. Today a third next() calls computeNext again and can return the third element, so a caller that swallowed the exception loses one without a trace. With the check in place, the third call throws IllegalArgumentException naming the FAILED state. If computeNext returns with state still 3, next() today throws NoSuchElementException with no message; it will throw IllegalArgumentException saying that computeNext set no result.

I could reset state to 0 after a failure and allow retries, but the base class has no way of knowing whether a subclass can safely resume, and that would contradict what the contract says about hasNext. IllegalArgumentException is an odd type for this, but it is probably what hasNext raises for the same state, and one type for one condition is easier on callers. Real exhaustion keeps NoSuchElementException and only gains a message, so loops that catch it still work. Calling next() from state 0 without hasNext still computes directly.

Code that deliberately retries next() after an exception will now fail, which is the point, though subclasses should be checked for any that leave state at 3 to signal the end. The contract comment has to mention next() as well. Tests should pin down a throwing computeNext followed by next(), with no second computation, a computeNext that sets nothing, and state 2 both on entry and after computing.

@@ -12,7 +12,8 @@
 
     /**
      * Must either store an element in nextValue and set state to 1, or set state to 2 to end
-     * iteration; leaving state at 3 makes hasNext return false once and throw afterwards.
+     * iteration; leaving state at 3 makes hasNext return false once and throw afterwards, and makes
+     * next throw an IllegalArgumentException right away.
      */
     public abstract void computeNext();
 
@@ -50,7 +51,12 @@
             this.state = 0;
             return nextValue;
         }
-        // In state 0 or 3, next computes directly, so calling next without hasNext still works.
+        if (currentState == 3) {
+            // An earlier computeNext threw or never set a result. Computing again could silently
+            // skip an element, so the failure is reported instead.
+            throw new java.lang.IllegalArgumentException("next called when the iterator is in the FAILED state.");
+        }
+        // In state 0, next computes directly, so calling next without hasNext still works.
         if (currentState != 2) {
             this.state = 3;
             computeNext();
@@ -58,8 +64,12 @@
                 this.state = 0;
                 return nextValue;
             }
+            if (this.state != 2) {
+                // Not the end of iteration: the subclass broke the contract of computeNext.
+                throw new java.lang.IllegalArgumentException("computeNext returned without setting a result.");
+            }
         }
-        throw new java.util.NoSuchElementException();
+        throw new java.util.NoSuchElementException("next called when the iterator has no more elements.");
     }
 
     @Override
